A parts assertion may name a body, headers and attachments, or nothing at all, and the empty form has its own meaning in a security policy. Today callers must combine three separate checks to recognise it, and "no headers" can be either null or an empty array. Let callers ask the assertion directly whether it names any headers, and whether it names any part. Existing accessors and written output should stay unchanged.

The assertion keeps its content in three independent fields: itsBody, itsHeaders and itsAttachments. Nothing on the class answers the question that spans them, namely whether any part is named. That matters because in WS-SecurityPolicy a signed or encrypted parts assertion with no children is legal and falls back to a default selection for its kind, so it must not be read as "protect nothing". A caller that forgets one of the three fields gets the wrong answer: an assertion with only an attachments marker looks empty to code that checks just the body and the headers.

The headers are the awkward part. The comment on itsHeaders says it is null when the source had no Header children, but that describes only the parsing route. Sp11AndUpWriter passes setHeaders the result of toArray on a list, which is an empty array whenever that list is empty. So "no headers" has two representations, and a plain null test handles only one. I want that rule in one place, and the field comment should admit both forms.

I plan two boolean queries, hasHeaders and hasParts, with the second built on the first. hasHeaders compares BaseUtil.size of the array with zero. MessagePartsResolver already passes the result of getHeaders to that helper without a null check, so it is probably null-safe, and a test will confirm that. Normalising an empty array to null in the setter would also unify the two forms, but it would change what getHeaders returns to a caller that supplied an empty array, so I leave stored values alone. I also leave the default selection itself out: it depends on the kind of assertion, and this class represents more than one, so it should only report that nothing is named.

Take an assertion with a null body, an empty header array and null attachments. Today a check such as getHeaders() != null is true and suggests that headers are present; with the new queries, hasHeaders gives false and hasParts gives false. Take another with null body, null headers and an attachments marker set: hasHeaders gives false, while hasParts gives true. Both methods only read fields, so neither asking nor the order of asking alters the assertion.

One limit belongs in the documentation: the answer covers the three kinds of child this class models, so a child element of some other kind is not counted. The tests should pin down null and empty header arrays giving the same result, each of the three kinds alone making hasParts true, and an assertion with none of them making it false. A case with one header should also show hasHeaders and hasParts both true. The description at the top of the source should mention the empty form too, since a reader could otherwise take it for a malformed assertion. Callers can adopt the queries later; nothing obliges them to change now.

@@ -5,6 +5,9 @@
  * have produced QNameAssertionType and HeaderType objects for those children. serialize writes the
  * cached element, or rebuilds the assertion and calls each child's own serialize in the order
  * Body, headers, Attachments.
+ *
+ * All three kinds of child may be absent. Such an assertion is legal and leaves the selection of
+ * parts to the default of its kind; hasParts tells it from one that names its parts.
  */
 package com.ixderio.security.policy.sp11andup.assertions;
 
@@ -54,7 +57,8 @@
     private QNameAssertionType itsBody;
     /**
      * Null when the source had no Header children; otherwise in the order the reader returned
-     * them.
+     * them. A caller of setHeaders may also leave an empty array here; hasHeaders treats both
+     * forms as "no headers".
      */
     private HeaderType[] itsHeaders;
     private QNameAssertionType itsAttachments;
@@ -87,6 +91,23 @@
         itsAttachments = attachments;
     }
 
+    /**
+     * Tells whether at least one Header assertion is present. A null array and an empty one both
+     * count as none.
+     */
+    public boolean hasHeaders() {
+        return BaseUtil.size(itsHeaders) > 0;
+    }
+
+    /**
+     * Tells whether this assertion names any part: Body, at least one Header, or Attachments.
+     * When it names none, the default selection for this kind of assertion applies, which is not
+     * the same as selecting nothing. Child elements of other kinds are not counted.
+     */
+    public boolean hasParts() {
+        return itsBody != null || hasHeaders() || itsAttachments != null;
+    }
+
     @Override
     public void serialize(ISerializeContext context, Node target) throws APIException {
         if (serializeFromXmlElement(target)) {
